An ADD_CARD command can fail, or go to the platform without a usable person, although we hold enough information to do better. If the command has no person guid and the employee has no mapping, the update is still sent with an empty guid. If the command carries a guid that the platform refuses, we give up without looking at our own mapping for that employee. An unmapped employee should fail the command with a message naming company and employee. A refused guid should get one more attempt against the mapped person when that differs; otherwise the original error stands.

The handler picks a person guid in one step and commits to it. It takes the guid from the command, and only when that is blank does it ask yufanPersonService.getByCidAndEid for the mapped one. Whatever comes out goes straight into _addCard, and the comment there admits that nothing checks the lookup result. So the mapping is used in one direction only, and its two interesting outcomes, nothing found and a different guid found, are never acted on.

Take cid 7 and eid 42 with a blank guid and no mapping, assuming the lookup then returns null. Today updatePerson is called with 7 and a null guid, and the operator gets whatever the platform makes of that. If the platform answers with a non-success result instead of an SdkException, the command even ends quietly, because that result is only logged. With the new lines the command stops before the platform is called, with "no platform person mapped;cid: 7;eid: 42", which says what has to be fixed.

Now take a command carrying guid A1 while the mapping for the same employee says B2, which probably happens when a person is recreated on the platform after the command was built. If A1 raises an SdkException with code 404, the handler today throws a CmdClientException starting with "code: 404" and is done. In the new flow that exception leads to a lookup, B2 differs from A1, and the same name and card number are sent once more for B2. If the mapping is blank or is also A1, a second call has nothing new to offer, so the first exception goes out as it was.

I considered always preferring the mapping over the command's guid, which would be shorter. That would change which person is updated for commands that work today and add a lookup to every one of them, so the command's guid stays first and the mapping is consulted only after a failure. I also considered making _addCard let SdkException through so that execute could catch it. The translation to CmdClientException already sits in _addCard, and that exception must be unchecked because the method throws it without declaring it. Catching it in execute and rethrowing the same object keeps code and message formatting in one place.

The second lookup runs while an error is already in hand, so it must not hide that error. A command with its own guid never needed a usable employee id before, and I can't rule out that the lookup throws for such a command. If it does, I attach the lookup failure as suppressed and rethrow the original exception. When the second update itself fails, its error is the one reported, since it concerns the person our mapping points to; the first one goes to the log as a warning with its stack trace.

Two limits are deliberate. The retry reacts to any SdkException, not to particular codes, because nothing in this class says which code means an unknown person. After a timeout the first update may therefore have gone through and the second may write the card to the mapped person too; both guids should belong to the same employee, but whether the platform accepts one card on two persons still has to be checked. And a non-success result does not raise, so it starts no second attempt; I extend the comment in _addCard to say so, and the class description gets the new rules.

Tests should mock both services. A blank guid with a mapping gives one update with the mapped guid, and without a mapping gives the new message and no update at all. A good command guid gives one update and no lookup. A refused guid with a different mapping gives exactly two updates, the second with the mapped guid. With an equal mapping, a blank one or a throwing lookup there is one update and the original exception comes out. A second refusal should surface the second error, with no third call.

@@ -3,6 +3,8 @@
  * guid from the command or, when blank, looks it up by company id and employee id through
  * YufanPersonService, then _addCard calls updatePerson with the name and card number and nulls for
  * the remaining fields. SdkException is rethrown as CmdClientException carrying code and message.
+ * A blank guid without a mapping fails the command before any update. When the update with the
+ * command's own guid raises, it is tried once more with the mapped guid if that is another one.
  */
 package com.drararix.pti.device.biz.core.rl.yufan.executor.cmd;
 
@@ -37,11 +39,36 @@
         YufanCardCmd yufanCardCmd = GsonUtil.fromJson(cmdJson, YufanCardCmd.class);
         String personGuid = yufanCardCmd.getPersonGuid();
         if (Argument.isBlank(personGuid)) {
-            // If no mapping exists the lookup result is passed on as is; nothing here checks it
-            // before the update call.
-            personGuid = yufanPersonService.getByCidAndEid(cid, yufanCardCmd.getEid());
+            String mappedGuid = yufanPersonService.getByCidAndEid(cid, yufanCardCmd.getEid());
+            if (Argument.isBlank(mappedGuid)) {
+                throw new CmdClientException("no platform person mapped;cid: " + cid + ";eid: " + yufanCardCmd.getEid());
+            }
+            _addCard(cid, mappedGuid, yufanCardCmd.getEmpName(), yufanCardCmd.getCardNo());
+            return;
         }
-        _addCard(cid, personGuid, yufanCardCmd.getEmpName(), yufanCardCmd.getCardNo());
+        try {
+            _addCard(cid, personGuid, yufanCardCmd.getEmpName(), yufanCardCmd.getCardNo());
+        } catch (CmdClientException e) {
+            _retryWithMappedGuid(cid, personGuid, yufanCardCmd, e);
+        }
+    }
+
+    // Second and last attempt for a command whose own guid was refused. Rethrows the first error
+    // when the mapping offers no other person.
+    private void _retryWithMappedGuid(Long cid, String refusedGuid, YufanCardCmd yufanCardCmd, CmdClientException refusal) {
+        String mappedGuid;
+        try {
+            mappedGuid = yufanPersonService.getByCidAndEid(cid, yufanCardCmd.getEid());
+        } catch (RuntimeException lookupError) {
+            // A failed lookup must not hide why the update was refused.
+            refusal.addSuppressed(lookupError);
+            throw refusal;
+        }
+        if (Argument.isBlank(mappedGuid) || mappedGuid.equals(refusedGuid)) {
+            throw refusal;
+        }
+        log.warn("_addCard: guid {} refused, retrying with mapped guid {}", refusedGuid, mappedGuid, refusal);
+        _addCard(cid, mappedGuid, yufanCardCmd.getEmpName(), yufanCardCmd.getCardNo());
     }
 
     private void _addCard(Long cid, String personGuid, String empName, String cardNo) {
@@ -54,7 +81,7 @@
                     null,
                     null);
             // The result is only logged; a non-success result does not raise, only an SdkException
-            // does.
+            // does. So a non-success result does not lead to a second attempt either.
             log.error("_addCard:{}", result);
         } catch (SdkException e) {
             throw new CmdClientException("code: " + e.getCode() + ";message: " + e.getMsg());
